A task row in the list can show details left over from the task that used the row before it. If the earlier task had an empty time-in-task text, the divider beside it stays hidden when the row is reused for a task that shows a dash. A status badge with no text for the new task keeps the old text and colour. A negative time in task is also treated as a real duration. Each row should reflect only its own task: the divider accompanies the dash, a badge without text is not shown, and a negative time shows the dash.

RecyclerView hands the same row views to one task after another, so anything a bind does not set keeps the value from the previous bind. Most of the row is set unconditionally, but two spots set a view only on some paths. One is the time in task with its divider, and the other is the status badge. Both go wrong when a value is missing, which makes this a matter of edge cases rather than ordinary rows.

For the time, the present code sets `taskTimeDivier` inside an `also` block attached to the result of `getDaysAndHours`. That block runs only when `secondsInTask` is neither null nor zero. The other path returns `dash` and never touches the divider. Suppose a row is first bound to a task whose duration text comes back empty, so the divider becomes `GONE`. If the row is then bound to a task with a null `secondsInTask`, the text becomes the dash but the divider stays `GONE`. On a row whose divider was visible, the same task shows both, so the result depends on scroll history.

The condition has a second gap: it excludes null and zero but lets negative numbers through. A value of -90 passes the `!= 0` check and reaches `getDaysAndHours` as -90000 milliseconds. I would have to check what that helper makes of a negative duration, but no answer is meaningful for time spent in a task. A negative value probably comes from clocks that disagree, and the row already has a way to say that there is no usable time, which is the dash.

I compute the text first, then assign it, and then derive the divider from that text on every bind. The rule itself stays as it is: the divider is hidden only when the text is empty. What changes is that the rule now covers the dash as well. In the example above, the null task gives the dash and the divider goes back to `VISIBLE`. With 90 seconds the helper still receives 90000 and the same rounding flag, so valid durations read as before. With -90 the `> 0` check fails, and the row shows the dash with its divider.

I could instead set the divider to `VISIBLE` in the dash branch and leave the `also` block alone. That would fix the stale divider, but the visibility would then be decided in two places, which is how the gap arises in the first place. Copying `secondsInTask` into a local value also lets the compiler treat it as non-null after the check, so the safe calls in the multiplication are no longer needed.

The badge has the same weakness, and its comment says so: a null text leaves the previous text and colour in place although the visibility is already set. If the row last showed a declined task and the visibility is now `VISIBLE`, a null text leaves the declined label on a task it does not describe. I make the null case hide the badge. An empty string would also clear the wrong label, but it would leave a coloured button with nothing in it. A text that is present is still written and coloured exactly as before.

Nothing changes for callers. The fragment builds the adapter with a callback, the current result and a filter function, and refreshes it through `updateList` or `notifyDataSetChanged`, and all of these keep their form. I also state the recycling rule in the class comment, because the next view added to the row can fall into the same trap.

A test should bind one holder twice, since a single bind on a fresh row hides the stale state. The first case sets the divider to `GONE`, binds a task with null seconds and expects the dash with a visible divider; zero and -90 should give the same result. A task with 90 seconds should keep its formatted text. For the badge, a null text on a holder that already shows a label should end in `GONE`, and a later bind with a real text should show that text again.

@@ -32,6 +32,9 @@
 /**
  * filterStatus is a function that is called on every bind, so the status badges follow the current
  * filter without the adapter being rebuilt.
+ *
+ * Rows are recycled, so a bind has to set each view on every path, including those where the task
+ * has no value to show. Otherwise the row keeps what the previous task left there.
  */
 class TasksListAdapter(
     private val callback: Callback,
@@ -105,23 +108,24 @@
         holder.taskState.text = taskResult.reconTaskTypeName
 
         val dash = context.getString(R.string.mdash)
-        // A null or zero secondsInTask shows a dash. Otherwise the seconds become milliseconds (90
-        // becomes 90000), are rounded up to days and hours, and the divider is hidden only when
-        // that text is empty.
-        holder.taskTime.text = if (taskResult.secondsInTask != null && taskResult.secondsInTask != 0) {
+        // A null, zero or negative secondsInTask shows a dash. Otherwise the seconds become
+        // milliseconds (90 becomes 90000) and are rounded up to days and hours.
+        val secondsInTask = taskResult.secondsInTask
+        val timeInTask = if (secondsInTask != null && secondsInTask > 0) {
             VehicleTextHelper.getDaysAndHours(
                 context.resources,
-                diffInMilliSeconds = taskResult.secondsInTask?.toLong()?.times(1000),
+                diffInMilliSeconds = secondsInTask.toLong() * 1000,
                 roundUpIfRemaining = true
-            ).also {
-                holder.taskTimeDivier.visibility = if (it.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            )
         } else {
             dash
+        }
+        holder.taskTime.text = timeInTask
+        // The divider is hidden only when the text is empty, so it also accompanies the dash.
+        holder.taskTimeDivier.visibility = if (timeInTask.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Completed tasks show the actual cost, and every other status shows the estimate.
         holder.estimatedCost.text = if (taskResult.status == ReconTaskStatus.COMPLETED) {
@@ -164,6 +168,9 @@
         }
     }
 
+    /**
+     * Sets the visibility, text and colour of the status badge. A badge without text is hidden.
+     */
     private fun updateStatusView(
         filterStatus: List<String>,
         statusView: MaterialButton,
@@ -225,11 +232,13 @@
             }
         }
 
-        // A null text leaves the button's previous text and colour in place, although its
-        // visibility was already set above.
-        statusText?.let {
+        // A null text overrides the visibility set above, because the button may still hold the
+        // text and colour of the task that used this row before.
+        if (statusText != null) {
             statusView.text = statusText
-            VehicleTextHelper.updateColorStatusBadgeBasedOnStatus(context, it, statusView)
+            VehicleTextHelper.updateColorStatusBadgeBasedOnStatus(context, statusText, statusView)
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 
